The setup code builds the pull header and the pull-up footer with two near-identical copies of the same sequence. Each copy constructs the view with the shared labels, shows its pull label, measures it and records its height. Any later change to that sequence has to be made twice and can drift between the two directions. The sequence should live in one place, with exactly the same visible behaviour.

In init, the block for mode 1 or 3 and the block for mode 2 or 3 do the same work. Each creates a PullToRefreshHeader with the shared releaseLabel and refreshingLabel locals and a direction-specific pull text. Each then places the view, calls showPullLabel, runs measureView and assigns getMeasuredHeight to headerHeight. Only two things really differ between the directions: the mode constant with its pull text, and how the view is placed. The header goes through the overridable addHeaderLayout, whose result sets headerInList. The footer goes through a plain addView with wrap-content layout params. Everything else is copied, though the explanatory comment about measuring before any layout pass sits only in the header block.

The order inside each block matters. measureView reads the child's layout params, so measuring has to happen after the view is placed. That is why I cannot fold everything into one helper that also does the adding. The placement step sits in the middle and differs per direction, and passing it in as a callback would be heavier than the duplication it removes. I split the work around that step instead. One small private method builds the view for a direction from its mode and pull label, with the shared release and refreshing texts and the constructor-order comment inside it. A second method runs after placement: it shows the pull label, measures, and returns the measured height. init then reads as three lines per direction, and the placement step and the headerInList assignment stay exactly where they are. The literal labels move from init's locals into the builder, so nothing else in init needs them.

Behaviour must not change in any case. In mode 3 the header is built and measured first and the footer second. headerHeight is assigned by both, so it ends up as the footer's height, and both helpers keep that assignment order. In mode 1 only the header path runs and headerInList comes from addHeaderLayout as before. In the list subclass that override calls addHeaderView, so the header probably has no layout params yet when it is measured. measureView's fallback to match-parent and wrap-content still covers that, because the same measureView call runs at the same point. The style array is still handed to each header before init recycles it, so the comment about recycling only after both are built stays true.

Take an example. With a mode 3 attribute, the current code constructs the header with the labels "松开可以刷新", "下拉可以刷新" and "正在刷新...". It adds it with addHeaderLayout, shows the pull label and measures it. Then it does the same for the footer with "上拉可以加载", and headerHeight holds the footer's measured height. Under the new lines the two helper calls produce the same views with the same labels, in the same order relative to placement, so headerHeight and the later padding are the same. With mode 2 only the footer path runs, in both versions.

A test should pin this down. It should inflate the widget in each of the three modes and check the hidden padding. It should check the pull label each view shows, and that setRefreshing scrolls by the measured height in the current direction. Those values should match what the present code produces.

@@ -344,27 +344,16 @@
         refreshableView = createRefreshableView(context, attrs);
         addRefreshableView(context, refreshableView);
 
-        // 头部的构造参数顺序是 (松开提示, 下拉提示, 刷新中提示)
-        String releaseLabel = "松开可以刷新";
-        String refreshingLabel = "正在刷新...";
         if (mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) {
-            headerLayout = new PullToRefreshHeader(context, MODE_PULL_DOWN_TO_REFRESH, releaseLabel,
-                    "下拉可以刷新", refreshingLabel, style);
+            headerLayout = createHeader(context, MODE_PULL_DOWN_TO_REFRESH, "下拉可以刷新", style);
             headerInList = addHeaderLayout(headerLayout);
-            headerLayout.showPullLabel();
-            // Measured here, before any layout pass, because the hiding padding needs the height
-            // now.
-            measureView(headerLayout);
-            headerHeight = headerLayout.getMeasuredHeight();
+            headerHeight = showPullLabelAndMeasure(headerLayout);
         }
         if (mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) {
-            footerLayout = new PullToRefreshHeader(context, MODE_PULL_UP_TO_REFRESH, releaseLabel,
-                    "上拉可以加载", refreshingLabel, style);
+            footerLayout = createHeader(context, MODE_PULL_UP_TO_REFRESH, "上拉可以加载", style);
             addView(footerLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
-            footerLayout.showPullLabel();
-            measureView(footerLayout);
-            headerHeight = footerLayout.getMeasuredHeight();
+            headerHeight = showPullLabelAndMeasure(footerLayout);
         }
         style.recycle();
 
@@ -385,6 +374,28 @@
         // Also applies the list header's hiding padding when headerInList is true.
         setHeaderScroll(0);
         currentMode = mode == MODE_BOTH ? MODE_PULL_DOWN_TO_REFRESH : mode;
+    }
+
+    /**
+     * Builds the header or footer for one pull direction; only the pull label differs between
+     * the two, the release and refreshing labels are shared.
+     */
+    private PullToRefreshHeader createHeader(Context context, int headerMode, String pullLabel,
+            TypedArray style) {
+        // 头部的构造参数顺序是 (松开提示, 下拉提示, 刷新中提示)
+        return new PullToRefreshHeader(context, headerMode, "松开可以刷新", pullLabel, "正在刷新...",
+                style);
+    }
+
+    /**
+     * Shows the pull label on a header or footer that has just been placed and returns its
+     * height. It is measured here, before any layout pass, because the hiding padding needs the
+     * height now.
+     */
+    private int showPullLabelAndMeasure(PullToRefreshHeader layout) {
+        layout.showPullLabel();
+        measureView(layout);
+        return layout.getMeasuredHeight();
     }
 
     private void measureView(View child) {
